Tapping a notification sometimes opens the wrong message. Every push that arrives as a notification payload is tagged with message id 0. When a second such push arrives, its notification still opens with the text of the first one. A related problem: two notifications posted within the same millisecond, such as the pair produced by a message that carries both a data and a notification payload, can share an id, so the second silently replaces the first. Each notification should stay on screen on its own and, when tapped, open with exactly the message it shows.

Today sendNotification builds an intent for SocsActivity and puts the message id and text in as extras. It wraps that intent with PendingIntent.getActivity, using message_id as the request code and only FLAG_IMMUTABLE as flags. The system matches PendingIntents by action, component and request code. Extras are ignored. When no update flag is given, a match simply returns the existing PendingIntent unchanged. The comment above the call says exactly this, and it is the bug: an older PendingIntent with the older extras is handed back.

The case that hits it every time is the notification payload, which onMessageReceived always passes as message_id 0. Take a notification push with body "A" and then one with body "B", while the first notification is still showing. The second call to getActivity with request code 0 returns the PendingIntent that holds "A", so tapping the "B" notification opens SocsActivity with message "A". Data payloads that repeat a message_id behave the same way.

The second weakness is the notification id, (int) SystemClock.elapsedRealtime(). It has millisecond resolution. When onMessageReceived gets a message with both payloads, it calls sendNotification twice in a row, and both calls can easily fall within the same millisecond. The second notify then replaces the first instead of adding a second notification. Both problems come from the same gap: a notification has no identity of its own.

I want one id per posted notification, used both for notify and as the PendingIntent request code. A static AtomicInteger seeded from elapsedRealtime and advanced with incrementAndGet does this. Within one process the ids never repeat, even within a single millisecond. Seeding from the clock means a restarted process starts above anything the earlier process could have handed out, unless it had posted more notifications than milliseconds had passed, which is not realistic. After a reboot the clock starts over, but old notifications and their PendingIntents are gone then too. The cast can wrap to a negative value after a long uptime, exactly as the current cast does, and negative ids are valid for both notify and getActivity.

I considered keeping message_id as the request code and adding FLAG_UPDATE_CURRENT. That would give the newest notification the right extras, but it would rewrite the intent behind every older notification with the same id, so tapping the "A" notification would then open "B". The problem just moves. Deriving the request code from the text would be fragile too. A per-notification id is the one that fits. I still add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE as a backstop: if an id ever did come up again, the stored extras would be this message's rather than an older one's. The creator may still update an immutable PendingIntent. The flag only stops other apps from changing it.

The extras stay the same: the action "listmessage", the component, the "message_id" int and the "message" string. So SocsActivity receives exactly what it receives today, and the data payload's real message_id still reaches it. The parsing in onMessageReceived, the 0 used for notification payloads, the channel creation and the token storage are untouched. The comment about two notifications for a mixed message becomes reliably true rather than depending on timing. The comments on the request code and on notify describe the old behaviour, so both get rewritten.

The only new name is a private static field, and the import for AtomicInteger comes along with it. Callers of getStoredToken and onNewToken are unaffected. The existing Robolectric test, which feeds several messages through onMessageReceived, keeps compiling.

A test should post two notification-payload messages with different bodies through onMessageReceived. It should then check with the shadow notification manager that two notifications exist, and that each one's content PendingIntent has a saved intent whose "message" extra matches its own body. A second case should send one message with both payloads and expect two notifications, carrying the data message_id and 0 respectively.

@@ -22,10 +22,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FcmMessagingService";
+
+    // Source of ids for posted notifications and their PendingIntents. Seeded from the clock so
+    // that ids from an earlier run of the process are not handed out again, then counted up so
+    // that two notifications posted in the same millisecond still get different ids.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,12 +76,16 @@
                 .setComponent(new ComponentName(getApplicationContext().getPackageName(), "net.syratec.SocsActivity"))
                 .putExtra("message_id", message_id).putExtra("message" ,message);
 
-        // The request code is message_id, so messages with different ids get separate
-        // PendingIntents. With the same id an existing one can be reused, because extras are
-        // ignored when intents are matched. FLAG_IMMUTABLE keeps the extras fixed once the
-        // PendingIntent is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, message_id, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextNotificationId.incrementAndGet();
+
+        // The request code is the notification's own id, so every notification gets its own
+        // PendingIntent. Extras are ignored when intents are matched, so sharing a request code
+        // (such as message_id 0 for every notification payload) would hand back an older
+        // PendingIntent carrying an older message. FLAG_UPDATE_CURRENT stores this message's
+        // extras even if an id were ever met again; FLAG_IMMUTABLE keeps others from changing
+        // them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "socs_channel";
 
@@ -96,8 +107,9 @@
         notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Ensures that each message is handled as a new one.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notificationBuilder.build());
+        // Each notification is posted under its own id, so a new message never replaces an
+        // earlier one that is still on display.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
